The undead caster fights the same way from full health until it dies. Every attack is one withering bolt aimed straight at the target, so a fight with it never escalates and a player who has learned to sidestep one bolt has nothing new to handle.

When the undead is badly hurt, it should turn more dangerous. Below half health it should loose a spread of bolts fanned around its normal aim. Players should also get a visible warning that it has reached that state. Above the threshold it should behave exactly as it does now.

Today `performRangedAttack` does five things on every shot. It builds an aim vector from the monster's x and z and its eye height to the target's mid-height. It creates one `ArcaneBoltProjectile` carrying `BOLT_DAMAGE` and a wither effect of `WITHER_TICKS`. It places the bolt just under eye height, plays the evoker cast sound at pitch 1.0, and adds the bolt to the level. Nothing in that method or in `aiStep` looks at the monster's remaining health. A fresh undead at 24 health and one on its last heart attack identically. That is the gap: the creature has no second phase and nothing that rewards or punishes a long fight.

I want a low-health volley. When health drops below a fraction of maximum health, each attack fires several bolts. They fan out sideways around the direct aim, so the middle one still flies at the target and the outer ones cover a dodge to either side. The trigger is a health fraction rather than a fixed number because `createAttributes` sets `MAX_HEALTH` to 24.0, and a fraction keeps working if that attribute is changed later by a datapack or an effect.

I will put the threshold, the bolt count and the spread angle in private constants next to `BOLT_DAMAGE` and `WITHER_TICKS`, which is how this class already names its tuning values. The values are 0.5, 3 and 10 degrees. The check itself becomes a small method, `firesVolley`, that compares `getHealth()` against `getMaxHealth()` times the fraction. I make it public for two reasons: the attack and the warning particles both need it, and other code such as a renderer or a future goal may reasonably want to ask the same question. The comparison is strict. At exactly 12 of 24 the monster still fires single bolts; at 11.5 it fires a volley.

Building the bolt is the part both branches share, so I move it into a private `shootBolt(Vec3 aim)` helper. The helper constructs the projectile with the same level, owner, damage, particle and wither effect as today. It sets the same start position and adds the bolt to the level. In the single-shot branch, `performRangedAttack` computes the aim exactly as before and hands it over unchanged, so the bolt above the threshold is identical to the current one.

In the volley branch the aim vector is turned about the vertical axis with `Vec3.yRot`, which takes radians, so the degrees go through `Math.toRadians`. The first angle is the spread times (count minus one) divided by two, negated, and each later bolt adds one spread step. With three bolts and 10 degrees this gives -10, 0 and 10. The middle bolt therefore uses the exact vector the single shot would use.

The alternative the code suggests is to spread the bolts by jittering their start positions with `setPos`. That would leave all three flying parallel, covering barely more than a bolt's width. Rotating the direction widens the coverage with distance, which is what makes a volley hard to sidestep. Rotating only about the vertical axis keeps the vertical component unchanged, so the slight downward aim described in the existing comment still holds for every bolt. I keep that comment as it is, because the aim computation it describes stays the same.

The cast sound stays the same event at volume 1.0. A volley plays it at pitch 0.8 so it sounds heavier, and the sound is played once per attack rather than once per bolt. In both branches it plays before any bolt is added, which keeps the present order of sound, then spawn. The start-position comment moves into `shootBolt`, where it remains true.

The warning goes in `aiStep`, after `super.aiStep()`. On the client, while the monster is alive and `firesVolley` is true, it spawns `ParticleTypes.SOUL` at a random point in its body about one tick in four, drifting slowly upward. This needs health and max health on the client. Health is synced for living entities and the max health attribute is probably synced too, so the check should agree on both sides. I still have to confirm that in game. The sunburn block before `super.aiStep()` is untouched, so its comment about running ahead of the rest of the step stays accurate. No new import is needed: `ParticleTypes`, `SoundEvents` and `Vec3` are already imported, and `Math` is in the standard library.

The class header comment currently says `performRangedAttack` aims a bolt at the target's middle. That stays true above the threshold but is no longer the whole story, so I extend it with the volley and the particles.

There are edge cases to keep in mind. At point-blank range the fan has not opened up yet: at two blocks a 10-degree turn shifts a bolt by about 0.35 blocks, so two or three bolts may hit the same target together. Vanilla invulnerability frames probably absorb the extra damage. The wither effects, however, may still be applied by each bolt, depending on how `ArcaneBoltProjectile` handles a hit; I need to check that. Healing back above half health ends the volley on the very next attack, which I think is right. The fire and helmet logic is independent of all this. Callers are unaffected: the entity is registered through `Undead::new`, and `createAttributes()` is built into the attribute map, and neither constructor nor attributes change.

A test should pin down three things. First, a monster at 24 of 24 health adds exactly one bolt along the direct aim. Second, one at 11 health adds three bolts whose horizontal directions differ from the direct aim by -10, 0 and 10 degrees, all with the same vertical component. Third, exactly 12 health still yields one bolt.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged monster that fires withering bolts and burns in sunlight. A
  * TimedRangedAttackGoal at priority 2 is added alongside performRangedAttack, which aims a bolt at
- * the target's middle and adds it to the level. aiStep sets the monster on fire on each sunburn
- * tick while its head slot is empty. No ATTACK_DAMAGE attribute is added, because the damage
+ * the target's middle and adds it to the level. Once the monster falls below half health it fires
+ * a fan of bolts around that aim instead, and gives off soul particles on the client as a warning.
+ * aiStep sets the monster on fire on each sunburn tick while its head slot is empty. No
+ * ATTACK_DAMAGE attribute is added, because the damage
  * travels with the bolt as BOLT_DAMAGE.
  */
 package com.mivolia.majesticbestiary.entity.undead;
@@ -30,6 +32,11 @@
 public class Undead extends BestiaryMonster implements RangedAttackMob {
 	private static final float BOLT_DAMAGE = 5.0F;
 	private static final int WITHER_TICKS = 60;
+	// Below this fraction of its maximum health the monster fires a volley instead of one bolt.
+	private static final float VOLLEY_HEALTH_FRACTION = 0.5F;
+	private static final int VOLLEY_BOLTS = 3;
+	// Angle in degrees between neighbouring bolts of a volley.
+	private static final float VOLLEY_SPREAD_DEGREES = 10.0F;
 
 	public Undead(EntityType<? extends Undead> entityType, Level level) {
 		super(entityType, level, "undead");
@@ -54,6 +61,12 @@
 		return 18;
 	}
 
+	// True once health has fallen below VOLLEY_HEALTH_FRACTION of the maximum; the next attack is
+	// then a volley.
+	public boolean firesVolley() {
+		return this.getHealth() < this.getMaxHealth() * VOLLEY_HEALTH_FRACTION;
+	}
+
 	@Override
 	public void aiStep() {
 		// An item worn on the head prevents the burning. The check runs before super.aiStep, so
@@ -63,6 +76,12 @@
 		}
 
 		super.aiStep();
+
+		// Soul particles warn players on the client that the next attack will be a volley.
+		if (this.level().isClientSide() && this.isAlive() && this.firesVolley() && this.random.nextInt(4) == 0) {
+			this.level().addParticle(ParticleTypes.SOUL, this.getRandomX(0.5), this.getRandomY(),
+					this.getRandomZ(0.5), 0.0, 0.02, 0.0);
+		}
 	}
 
 	@Override
@@ -73,11 +92,26 @@
 		Vec3 aim = new Vec3(target.getX() - this.getX(),
 				target.getY(0.5) - this.getEyeY(),
 				target.getZ() - this.getZ());
+		if (this.firesVolley()) {
+			// The bolts fan out evenly around the direct aim, turned about the vertical axis, so
+			// with an odd count the middle bolt flies straight at the target.
+			this.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 0.8F);
+			float first = -VOLLEY_SPREAD_DEGREES * (VOLLEY_BOLTS - 1) / 2.0F;
+			for (int i = 0; i < VOLLEY_BOLTS; i++) {
+				float degrees = first + VOLLEY_SPREAD_DEGREES * i;
+				this.shootBolt(aim.yRot((float) Math.toRadians(degrees)));
+			}
+		} else {
+			this.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 1.0F);
+			this.shootBolt(aim);
+		}
+	}
+
+	private void shootBolt(Vec3 aim) {
 		ArcaneBoltProjectile bolt = new ArcaneBoltProjectile(this.level(), this, aim, BOLT_DAMAGE,
 				ParticleTypes.SOUL_FIRE_FLAME, new MobEffectInstance(MobEffects.WITHER, WITHER_TICKS, 0));
 		// The bolt starts just under eye height, close to the origin used for the aim vector.
 		bolt.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
-		this.playSound(SoundEvents.EVOKER_CAST_SPELL, 1.0F, 1.0F);
 		this.level().addFreshEntity(bolt);
 	}
 
